The shop tests can place a bare order in one short step, but any test that wants an order with a coupon spells out the whole request. When the server refuses an order, the missing order number travels on as the text "null", and the test breaks later, far from the cause. Setting up an order, with or without a coupon, should be equally short, and a refusal should fail at once, showing the server's reply. With that in place, also cover a coupon whose order is cancelled: it should be listed as usable again and be accepted by the next order.

The helper `order(String product)` sends a BuyProducts request for the signed-in user and hands back whatever `field` finds under OrderNumber. It takes a product and nothing else. Three tests need the same request with a YhNumber as well, so each writes out the full path, and two of them wrap it in `field(..., "OrderNumber")` by hand. The third, the one that sorts coupons by use, drops the reply entirely.

The more serious weakness is what happens on a refusal. `field` returns null when the key is absent, and its own comment admits that callers chaining it into another call pass "null" as text. That is reasonable for a general reader of JSON fields, because some tests ask for a Message and may want to know that it is absent. It is a poor result for a step whose whole purpose is to produce an order.

Take the refusal text that one of these tests already expects, in a reply such as {"Message":"该商品不支持购买"}. Today `order` gives null for it, the test carries on, and the first assertion that trips talks about something else. With the new `orderNumber` helper the same reply fails inside the setup step, and the failure message is the reply itself, so the reason for the refusal is the first thing a reader sees. For a reply holding "OrderNumber":"abc", both give abc.

Two near misses deserve the same treatment. The pattern in `field` accepts unquoted values, so a JSON null comes back as the four-letter string null, and an empty quoted value comes back as an empty string. Neither is an order, so I reject them together with the absent key. I keep this check out of `field`, since making `field` strict would change every other use of it, including the ones that read a Message.

For the coupon I prefer an overload, `order(product, coupon)`, to a nullable second argument. The tests that order without a coupon keep their call exactly as it is, and the request they send is the same one, with no empty YhNumber tacked on. Both versions go through `orderNumber`, so the rule for what counts as a placed order sits in one place.

The paper and question bank test uses a different request, BuyDeal, so `order` does not fit it. It does read OrderNumber in the same unchecked way, and hands it straight to `markPaid`. Putting `orderNumber` around those two replies gives the same early failure there. The second request for the already paid paper must keep using `field` with Message, because that refusal is the expected outcome.

The sorting test gains a check it lacks now. It orders the book with the 5 coupon and ignores the answer, so a refused order would only show up afterwards as a wrong number of coupons on a tab, reached through a wait. Going through the overload means the setup has to succeed before any screen opens. The test with the 60 coupon keeps its expectation of status "0" and only gets its order number by the shorter route.

With the overload available, the cancelled-order case is cheap to write, and I think it is worth pinning from the user's side. A coupon that the server merely reports as free is of little use if the coupons screen does not offer it or a second order cannot take it. The new test orders the book with a 5 coupon limited to 30, sees the coupon leave the UseState=1 list, cancels, and then opens my coupons from the wallet. The first tab should hold one row reading 满30.0元使用 with the type 使用. A second order with the same coupon should be unpaid and should take the coupon off the usable list again.

I cancel by a direct call and not through the orders screen, because the subject here is the coupon and the cancel button is a separate concern. The book costs 58, so the limit of 30 is met and nothing else can get in the way of using the coupon. What this rests on is that the server treats a coupon freed by cancelling like one never used; I expect that to hold, but the second order is exactly the step that would show otherwise.

The static method `member` is also called from the live purchase tests in the fragment package, with a "viewer" prefix, and nothing here touches it. The new helpers are package-private like `order` itself, and need no new import because `assertFalse` with a message is enough for the check. The comment in `field` about "null" travelling on as text has to be reworded, since order replies now stop at `orderNumber`.

@@ -110,16 +110,30 @@
         // without quotes. For {"OrderStatus":0,…} it gives "0"; for "OrderNumber":"abc" it gives
         // abc. Only the first occurrence of the key counts.
         Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
-        // Null when the key is absent, so callers chaining it into another call pass "null" as
-        // text.
+        // Null when the key is absent; where a reply must have placed an order, orderNumber turns
+        // that into a failure.
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The OrderNumber of a reply that must have placed an order; fails with the reply if it did not. */
+    static String orderNumber(String reply) {
+        String number = field(reply, "OrderNumber");
+        // field gives a JSON null as the text "null", which is no more an order than a missing
+        // key or an empty value.
+        assertFalse(reply, number == null || number.isEmpty() || number.equals("null"));
+        return number;
     }
 
     /** An unpaid order of one product, made by the test's own call. */
     String order(String product) {
         // Places the order directly on the server, bypassing the checkout screens, and returns the
         // OrderNumber from the JSON reply.
-        return field(call("/api/Course/BuyProducts?username=" + user + "&ProductsId=" + product), "OrderNumber");
+        return orderNumber(call("/api/Course/BuyProducts?username=" + user + "&ProductsId=" + product));
+    }
+
+    /** Like order(String), with the coupon of the given number used on the order. */
+    String order(String product, String coupon) {
+        return orderNumber(call("/api/Course/BuyProducts?username=" + user + "&ProductsId=" + product + "&YhNumber=" + coupon));
     }
 
     String orderStatus(String order) {
@@ -518,7 +532,7 @@
         coupon(user + "-20", 20, 100, "2099-01-01 00:00:00");
         coupon(user + "-5", 5, 30, "2099-01-01 00:00:00");
         coupon(user + "-50", 50, 300, "2020-01-01 00:00:00");
-        call("/api/Course/BuyProducts?username=" + user + "&ProductsId=p-cpa-book&YhNumber=" + user + "-5");
+        order("p-cpa-book", user + "-5");
         MyWalletActivity wallet = App.open(MyWalletActivity.class);
         App.click(wallet, R.id.tv_coupons);
         MyouNewCouponsActivity coupons = App.follow(wallet);
@@ -640,12 +654,34 @@
         assertEquals("", info.couponNumber);
 
         coupon(user + "-5", 5, 30, "2099-01-01 00:00:00");
-        String order = field(call("/api/Course/BuyProducts?username=" + user + "&ProductsId=p-cpa-book&YhNumber=" + user + "-5"), "OrderNumber");
+        String order = order("p-cpa-book", user + "-5");
         // A coupon used by an order leaves the UseState=1 list; cancelling the order with t=cannel
         // puts it back.
         assertFalse(call("/app/YHCard.ashx?t=list&UseState=1&username=" + user).contains(user + "-5"));
         call("/app/order.ashx?t=cannel&username=" + user + "&ordernum=" + order);
         assertTrue(call("/app/YHCard.ashx?t=list&UseState=1&username=" + user).contains(user + "-5"));
+    }
+
+    @Test
+    public void aCouponFreedByCancellingIsListedAsUsableAndTakenByTheNextOrder() {
+        String number = user + "-5";
+        String usable = "/app/YHCard.ashx?t=list&UseState=1&username=" + user;
+        coupon(number, 5, 30, "2099-01-01 00:00:00");
+        String cancelled = order("p-cpa-book", number);
+        assertFalse(call(usable).contains(number));
+        call("/app/order.ashx?t=cannel&username=" + user + "&ordernum=" + cancelled);
+
+        // The freed coupon is back on the first tab of my coupons, offered for use.
+        MyWalletActivity wallet = App.open(MyWalletActivity.class);
+        App.click(wallet, R.id.tv_coupons);
+        MyouNewCouponsActivity coupons = App.follow(wallet);
+        View freed = row(couponList(coupons, 0, 1), 0);
+        assertEquals("满30.0元使用", text(freed, R.id.tv_discript));
+        assertEquals("使用", text(freed, R.id.tv_coupon_type));
+
+        // A second order takes the same coupon, which leaves the usable list again.
+        assertEquals("0", orderStatus(order("p-cpa-book", number)));
+        assertFalse(call(usable).contains(number));
     }
 
     @Test
@@ -661,7 +697,7 @@
         // A 60 coupon with limit 0 exceeds the 58 price, yet the order stays unpaid (status 0) and
         // nothing is owned.
         coupon(user + "-60", 60, 0, "2099-01-01 00:00:00");
-        assertEquals("0", orderStatus(field(call("/api/Course/BuyProducts?username=" + user + "&ProductsId=p-cpa-book&YhNumber=" + user + "-60"), "OrderNumber")));
+        assertEquals("0", orderStatus(order("p-cpa-book", user + "-60")));
         assertFalse(server.store.owns(user, "p-cpa-book"));
     }
 
@@ -688,12 +724,12 @@
         // ProductsType 10 is a paper; once paid, asking to buy it again returns a message instead
         // of an order.
         String paper = "/api/TestPaper/BuyDeal?username=" + user + "&ProductsType=10&Id=p-kj-2022";
-        assertTrue(backend.ShopArea.markPaid(field(call(paper), "OrderNumber")));
+        assertTrue(backend.ShopArea.markPaid(orderNumber(call(paper))));
         assertEquals("您已购买该商品", field(call(paper), "Message"));
 
         // ProductsType 11 with one month orders the s-kj bank; once paid its order detail offers
         // renewal.
-        String bank = field(call("/api/TestPaper/BuyDeal?username=" + user + "&ProductsType=11&Id=s-kj&BuyMonthCount=1"), "OrderNumber");
+        String bank = orderNumber(call("/api/TestPaper/BuyDeal?username=" + user + "&ProductsType=11&Id=s-kj&BuyMonthCount=1"));
         assertTrue(backend.ShopArea.markPaid(bank));
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyDindanDetailsActivity.class);
         i.putExtra("OrderNumber", bank);
